Refreshing the followers list while earlier pages are still loading wastes work. The old requests keep running, and their responses are still delivered to the screen even though the list has started over. An empty first page also switches the no-data state off and straight back on. A refresh should drop list requests that are still running, so that only responses to calls made from the refresh onwards reach observers. Each list response should set the no-data state once. Loading further pages without a refresh, and the final flags for each response, should stay as they are.

The followers list is loaded on every scroll to a new page and every pull to refresh, so this is the path in the class where wasted work is repeated most. Today loadFollowers moves the page counter and sends a request, and nothing there looks at requests that have not yet answered. The only handling of the subscription is that onSubscribe adds it to compositeDisposable, which I take to be cleaned up when the model goes away. A refresh therefore runs alongside whatever was sent before it.

That costs more than the network traffic. Say page 3 is in flight when the user refreshes. The counter goes to 1 and a second request is sent. If page 3 answers with records, onNetSuccess calls setIsNoData(false), setHasMore(true) and followersList.setValue with page 3 data, and the page 1 response then does all of it again. That is two deliveries of the list where one is wanted, each of which probably makes the screen bind rows. With the refresh cancelling what came before, page 3 never reaches the callback and followersList is set once, with page 1.

The same overlap can give a wrong flag as well, because the callback compares the shared page field and not the number its own request was sent with. If that late page 3 response is empty, the callback sees page equal to 1 and marks the whole list as having no data until the real first page arrives. Cancelling the old request on refresh removes this case too, since after a refresh no earlier list request is left to read the reset counter.

The second piece of waste is inside onNetSuccess itself. It calls setIsNoData(false) before looking at the data, and for an empty first page it then calls setIsNoData(true). For a user with no followers the sequence is false, true, which probably hides the empty view and shows it again. I want the decision made first and the flag set once: page == 1 for an empty response, false for one with records. On page 1 that gives true, on page 2 it gives false, and setHasMore(false) follows in both, so the end state matches what the two branches produce now.

For the cancelling I considered clearing compositeDisposable, but it belongs to the base class and the class also updates a book's follow status, so a refresh could cancel an update the user has just made. Keeping only the latest Disposable in a field is not enough either: two non-refresh calls in quick succession leave two requests running, and a refresh has to stop both. A separate CompositeDisposable for list requests covers this. I use clear() and not dispose(), because a disposed container would immediately dispose everything added to it later.

Each list subscription still goes into compositeDisposable as well, so whatever cleanup the base class does keeps working. Disposing the same subscription twice is harmless in RxJava, and so is clearing one that has already finished. The clear has to happen before the new request is sent, otherwise the refresh would cancel itself. Calls without refresh cancel nothing, because pages 2 and 3 both belong to the same list and both are wanted.

Callers do not need to change. The layout binding only holds a FollowersModel and sets it, and the signature of loadFollowers stays the same. What a caller can notice is that a request overtaken by a refresh no longer reports anything, neither data nor an error. It is worth checking that BaseObserver does not start something in onSubscribe that only a final callback would end, since a cancelled request gets no such callback.

A test should hold back the response to page 2, refresh, then release both responses, and expect followersList to receive only the page 1 data. Two pending pages before the refresh should both be dropped, and two non-refresh calls in a row should both deliver. For the flags, an empty page 1 should set no-data to true exactly once with no false before it, and an empty page 2 should leave it false with has-more false.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a followers list for a user and updates a book's follow status. The page counter
  * is kept across calls: a refresh resets it to 1, and any other call moves it on by one before the
- * request is sent. The callbacks then set the base class's no-data and has-more flags from the
- * page number and the response.
+ * request is sent. A refresh also cancels the list requests that are still running from before it,
+ * so their responses are never delivered. The callbacks then set the base class's no-data and
+ * has-more flags from the page number and the response.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.solbeno.goodnovel.utils.ListUtils;
 import com.solbeno.goodnovel.utils.NetworkUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FollowersModel extends BaseViewModel {
@@ -31,6 +33,12 @@
      */
     private int page;
     private boolean isRefresh;
+
+    /**
+     * The list requests sent since the last refresh, kept apart so that the next refresh can cancel
+     * them without touching other requests. Each one is also added to compositeDisposable.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public FollowersModel(@NonNull Application application) {
         super(application);
@@ -50,8 +58,15 @@
      * For example, after a refresh the page is 1, and two later non-refresh calls request pages 2
      * and 3. Any non-empty record list sets hasMore to true. An empty or missing list sets it to
      * false, and also sets no-data when that happened on page 1.
+     *
+     * A refresh starts the list over, so it first cancels every earlier list request that is still
+     * running; neither data nor errors from those are reported. Other calls cancel nothing.
      */
     public void loadFollowers(int type, String userId, boolean refresh) {
+        if (refresh) {
+            // clear() disposes the old requests but keeps the container usable for new ones.
+            listRequests.clear();
+        }
         updatePage(refresh);
 
         RequestApiLib.getInstance().getFollowersList(type, page, userId, new BaseObserver<FollowersListModel>() {
@@ -68,16 +83,13 @@
 
             @Override
             public void onNetSuccess(FollowersListModel data) {
-                setIsNoData(false);
                 if (data == null || data.getFollowers() == null || ListUtils.isEmpty(data.getFollowers().getRecords())) {
-                    if (page == 1) {
-                        setIsNoData(true);
-                        setHasMore(false);
-                    } else {
-                        setHasMore(false);
-                    }
+                    // Set the flag once, so an empty first page does not switch it off and on.
+                    setIsNoData(page == 1);
+                    setHasMore(false);
                     return;
                 }
+                setIsNoData(false);
                 setHasMore(true);
                 followersList.setValue(data);
             }
@@ -85,6 +97,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                listRequests.add(d);
                 compositeDisposable.add(d);
             }
         });
